The flag view always draws the same shape: the right edge slants in by exactly one ninth of the width at the bottom. Screens that need the flag to point the other way, or need a shallower or steeper tail (or none at all), cannot get it and would have to copy the whole view. Users of the view should be able to choose how deep the slant is and whether the left or right edge slants, from code. Text must stay centred over the unslanted part. Views that set neither should look exactly as they do now.

Today onDraw builds a four-point path. It runs from the top-left corner to the top-right corner, then down to a bottom point at getMeasuredWidth() - getMeasuredWidth() / 9, then to the bottom-left corner and back. The fill colour is either backgroundColor or the orange_default resource. The text is then drawn with the same paint. Its x position is (getWidth() - getWidth() / 9) / 2 - textBounds.width() / 2, which centres it in the part of the width that the slant does not cut into. The one-ninth depth and the choice of the right edge are written directly into both expressions. Nothing on the class lets a caller change either.

The view is used in a list adapter that only calls setText and setBackground(int). So whatever I add must leave those two calls, and the default look, exactly as they are.

I want two pieces of state. The first is a float slantRatio: the fraction of the width by which the slanted edge moves in at the bottom, defaulting to 1f / 9. The second is a boolean slantLeft, defaulting to false, which mirrors the tail onto the left edge. Both are shape options, so they belong together as one feature.

I considered new styled attributes, so the options could be set from layout XML. The constructor already reads attributes by index from the CustomFlagView styleable. But adding attributes means changing the attrs resource as well as this class. The index-based switch would also have to stay in step with the declaration order. Public setters and getters cover the need without touching resources, so I am going with setters only.

I considered storing an integer divisor instead of a ratio, to keep the integer arithmetic literally the same. A ratio reads more naturally to a caller, though, and 0 then means "no slant" with no special case. The cost is that I must confirm the default still gives exactly width / 9 pixels.

A single private helper, slantWidth(int width), returns (int) (width * slantRatio). Both the path and the text position use it, so they cannot drift apart. On the default: the float nearest to one ninth lies just above the true value. So width * slantRatio differs from width / 9 by at most a float rounding step, and truncation gives the same integer as the old integer division for any realistic view width. For example, w = 90 gives 10, as before, and w = 100 gives 11.1 truncated to 11, matching 100 / 9.

onDraw currently uses getMeasuredWidth() for the shape and getWidth() for the text. I keep that split rather than unify it, so nothing about the default drawing moves. The path reads the measured size into local w and h once and computes slant = slantWidth(w). It then branches on slantLeft. For a right slant it goes to (w - slant, h) and then (0, h), the same points as today. For a left slant it goes down the straight right edge to (w, h) and then to (slant, h). The existing lineTo(0,0) and close() then finish the quadrilateral along the slanted left edge.

The text position gets an offset. textLeft is 0 for a right slant and the slant width for a left slant. x becomes textLeft + (getWidth() - textSlant) / 2 - textBounds.width() / 2. Take w = 90, text width 20 and the default ratio. Today x is 80 / 2 - 10 = 30. With the new lines and a right slant it is still 30. With a left slant it is 10 + 40 - 10 = 40, so the text sits centred over the band from 10 to 90. The baseline expression is untouched. The comments around both blocks describe the one-ninth, right-edge case specifically, so I rewrite them to cover both directions. I keep the worked numbers, because they are a quick check for a reader.

Now a non-default ratio. With w = 90, setSlantRatio(0.2f) gives a slant of (int) 18.0 = 18, so the bottom edge of a right-slanted flag runs from 0 to 72. Text width 20 then centres at 72 / 2 - 10 = 26. setSlantRatio(0f) gives a slant of 0: a plain rectangle, with the text centred in the full width at 90 / 2 - 10 = 35.

The setter has to reject values that make no geometric sense. A negative ratio would push the bottom corner outside the view. A ratio of 1 or more would fold the shape over itself and leave no width for the text. The file has no error handling of its own to copy, but throwing IllegalArgumentException is the ordinary contract for a bad argument to a view setter. I phrase the check as !(slantRatio >= 0f && slantRatio < 1f) so that NaN is rejected too. A plain "ratio < 0 || ratio >= 1" test would let NaN through, and every slant width would then become (int) NaN = 0 without any warning.

Neither option changes how big the view wants to be. measureWidth and measureHeight depend only on the text bounds and padding, so the setters only call postInvalidate(), just like setBackground(int). They do not call requestLayout() the way setText does. One consequence: with a steep ratio and a wrap_content width, the slanted edge can cut into the text's area. That already happens today in a milder form, because the one-ninth slant is not reserved in the measured width either. Changing the measurement would alter the size of every existing flag, which the task explicitly rules out. So measurement stays as it is.

I also add getSlantRatio() and isSlantLeft(). An adapter that recycles views can then read back the current state, or reset it, without keeping its own copy. That matters because the existing adapter already recycles views through a view holder. Any code that sets slantLeft for one row must set it back for the next, or the recycled view keeps the old shape.

The file's header comment says the right edge slants in by one ninth. After this change that is only the default, so the comment must say the slanted edge is the right one unless the left is chosen, and that the depth is a fraction of the width, one ninth unless set. The new fields get short comments in the same style as the existing ones, stating their defaults.

A test should pin several things down. With default settings, the path for w = 90, h = 30 goes through (0,0), (90,0), (80,30) and (0,30), and text width 20 draws at x = 30, as today. With slantLeft true, the points are (0,0), (90,0), (90,30) and (10,30), and x = 40. With ratio 0 the shape is the full rectangle and x = 35. setSlantRatio must throw for -0.1f, 1f and Float.NaN, and leave the previous ratio in place after throwing. The default slant width must equal width / 9 across a range of widths, for example every width from 0 to a few thousand. That last check guards the float argument above.

setText and setBackground(int) keep their signatures and behaviour, so the adapter's calls compile and render exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled flag, a four-sided shape whose right edge slants in by one ninth of the width at
- * the bottom, with text centred over it. The constructor reads the text, text colour and text size
+ * Draws a filled flag, a four-sided shape whose right edge (or the left edge, if chosen) slants in
+ * at the bottom by a fraction of the width, one ninth unless set otherwise, with text centred over
+ * the unslanted part. The constructor reads the text, text colour and text size
  * from styled attributes and measures the text bounds once. Measurement sizes the view to those
  * bounds plus padding unless the size is exact. setText re-measures and relayouts, and
  * setBackground only repaints.
@@ -49,6 +50,17 @@
      */
     private Rect textBounds;
 
+    /**
+     * Fraction of the width by which the slanted edge moves in at the bottom. Defaults to one
+     * ninth; 0 draws a plain rectangle.
+     */
+    private float slantRatio = 1f / 9;
+
+    /**
+     * When true the left edge slants instead of the right one, so the flag points the other way.
+     */
+    private boolean slantLeft;
+
     public void setText(String text) {
         this.text = text;
 
@@ -67,6 +79,40 @@
         this.backgroundColor = backgroundColor;
 
         postInvalidate();
+    }
+
+    /**
+     * Sets how far the slanted edge moves in at the bottom, as a fraction of the view width. The
+     * default is one ninth; 0 draws a plain rectangle. The size of the view does not change, so
+     * only a redraw is requested.
+     *
+     * @throws IllegalArgumentException if the fraction is not at least 0 and below 1
+     */
+    public void setSlantRatio(float slantRatio) {
+        if (!(slantRatio >= 0f && slantRatio < 1f)) {
+            throw new IllegalArgumentException("slantRatio must be in [0, 1): " + slantRatio);
+        }
+        this.slantRatio = slantRatio;
+
+        postInvalidate();
+    }
+
+    public float getSlantRatio() {
+        return slantRatio;
+    }
+
+    /**
+     * Chooses which edge slants: false keeps the right edge slanted, true slants the left edge so
+     * the flag points the other way. Text stays centred over the unslanted width either way.
+     */
+    public void setSlantLeft(boolean slantLeft) {
+        this.slantLeft = slantLeft;
+
+        postInvalidate();
+    }
+
+    public boolean isSlantLeft() {
+        return slantLeft;
     }
 
     public CustomFlagView(Context context) {
@@ -177,6 +223,14 @@
         return result;
     }
 
+    /**
+     * Width in pixels by which the slanted edge moves in at the bottom for a view of the given
+     * width. With the default ratio this equals width / 9.
+     */
+    private int slantWidth(int width) {
+        return (int) (width * slantRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -194,12 +248,22 @@
             textPaint.setColor(getResources().getColor(R.color.orange_default));
         }
 
-        // Example w = 90, h = 30: the top edge runs 0 to 90 and the bottom edge 0 to 80.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        int slant = slantWidth(w);
+
+        // Example w = 90, h = 30 with the default ratio: the top edge runs 0 to 90 and the bottom
+        // edge 0 to 80, or 10 to 90 when the left edge slants.
         Path p1 = new Path();
         p1.moveTo(0,0);
-        p1.lineTo(getMeasuredWidth(), 0);
-        p1.lineTo(getMeasuredWidth() - getMeasuredWidth() / 9, getMeasuredHeight());
-        p1.lineTo(0, getMeasuredHeight());
+        p1.lineTo(w, 0);
+        if (slantLeft) {
+            p1.lineTo(w, h);
+            p1.lineTo(slant, h);
+        } else {
+            p1.lineTo(w - slant, h);
+            p1.lineTo(0, h);
+        }
         p1.lineTo(0,0);
         p1.close();
 
@@ -209,9 +273,12 @@
         // draws.
         textPaint.setColor(textColor);
 
-        // Centres the text in the unslanted width w - w/9; with w = 90 and text width 20, x = 80/2
-        // - 10 = 30. The baseline sits a third of the text height below the middle.
-        canvas.drawText(text, (getWidth() - getWidth() / 9) / 2 - textBounds.width() / 2,
+        // Centres the text in the unslanted width w - slant; with w = 90, the default ratio and text
+        // width 20, x = 80/2 - 10 = 30 for a right slant and 10 + 80/2 - 10 = 40 for a left slant.
+        // The baseline sits a third of the text height below the middle.
+        int textSlant = slantWidth(getWidth());
+        int textLeft = slantLeft ? textSlant : 0;
+        canvas.drawText(text, textLeft + (getWidth() - textSlant) / 2 - textBounds.width() / 2,
                 getHeight() / 2 + textBounds.height() / 3, textPaint);
     }
 }
